Loading the profile list is too fragile about what is stored. An account whose pin flag is neither "1" nor "0", or is missing, silently gets no row at all, so the user cannot find it in the list. A pinned count or sort order that is not a number is worse: the load throws and no list is published. Every stored account should appear exactly once, under Other unless it is flagged "1", and an unreadable number should count as 0, as a missing one does. Row order, numbering and well-formed data must behave as they do now.

The method sorts stored accounts into two sections with two independent tests. The first pass over `profiles` keeps accounts whose `isPinned` equals "1", and the second keeps those whose `isPinned` equals "0". Nothing handles the remainder, and the comment above the first test even states that such an account appears in neither section. A null flag, an empty string or "true" therefore makes an account disappear without any signal.

The second weakness is in the numbers. `pinnedAccountsCount` and each `sortOrder` go through `Integer.parseInt`, with only null mapped to 0. Any other text that is not an integer, including the empty string, throws `NumberFormatException`. Since publishing happens at the end of the method, in the `compareAndSet` loop, one bad `sortOrder` on one account means that none of the rows reach the view model's list. That is a heavy price for a value that is only one field of one row.

I see these as one problem: whether the user sees an account should not depend on every stored string being tidy. The goal is that each account in `profiles` produces exactly one row, whatever its flag or sort order contains. That is why I handle the flag and the numbers together, because fixing only one of them would still leave accounts missing from the list.

For the flag, one pass with an if and an else is the right shape. "1" goes to `pinned` and everything else goes to `unpinned`. I could add a third test for unknown values, but two separate conditions are exactly what allowed the gap, whereas an else branch cannot leave one. Other is the sensible home for an unknown flag, because pinning is a positive choice that I should not assume from an unreadable value. The comparison stays exact, so "1" is still the only value that pins.

For the numbers, I use `toIntOrNull` with a fallback to 0. Zero is already what a null count and a null `sortOrder` give, so a malformed value joins an existing case instead of creating a new one. Catching `NumberFormatException` around the loops would be weaker: it would either lose the rows after the bad one or need a catch inside each iteration. Skipping the account with the bad number would contradict the aim. For the pinned count I considered falling back to `pinned.size`, but a null count gives 0 today, and two different fallbacks for the same property would be hard to explain.

The two row loops are the same code apart from the section constant and the local names. Changing the number handling in both copies would leave two places to keep in step, so I move row building into one private function, `addRows`, that takes the accounts and the section. It needs `ProfileSection` as a parameter type, so that type has to be imported next to its members. I infer that the last argument of `ProfileDataModel` is declared as `ProfileSection`, since `Top`, `Pined`, `Other` and `Unpinned` are all passed there and all come from it.

Keys need care during that move. At present `position` starts at 0 for the Top header and is incremented before each later row, so each key is the row's index. With a shared function, a counter would have to be passed in and handed back. Using the size of the list just before a row is appended gives the same number: after Top the size is 1, so the first pinned row gets "1". The Other header uses the same expression, and `position` is no longer needed.

Take three accounts: A with `isPinned` "1" and `sortOrder` "2", B with a null `isPinned` and a null `sortOrder`, and C with `isPinned` "0" and `sortOrder` "5". The present lines give Top "0", A "1", Other "2" and C "3", and B is missing. The new lines give Top "0", A "1", Other "2", B "3" and C "4". B gets the number 0, and C keeps its number 5 although its key moves from "3" to "4", because a row now stands before it.

Now suppose C's `sortOrder` is the empty string. The present code builds the rows up to the Other header, then `parseInt` throws on C, and the `compareAndSet` loop is never reached. The new code gives C the number 0 and goes on to publish all five rows. A `pinnedAccountsCount` of "two" behaves the same way: today it throws before the Top row is even added, and afterwards `setCout` becomes 0 and the load continues.

Some boundaries are worth stating. `toIntOrNull` also returns null for digits outside the Int range, so "99999999999" becomes 0 where `parseInt` throws. A signed value such as "-3" parses to the same number either way. With no pinned accounts, Other still takes key "1", and with no accounts at all the list holds just the two headers. Accounts keep their stored order within each section, since I am not introducing any sorting by `sortOrder`.

There are two effects outside this method. A caller that relies on `NumberFormatException` from `run` to detect bad data would no longer get it, which seems unlikely but should be checked. Code that reads the `Unpinned` rows may also now receive an account whose `isPinned` is not "0", so anything that inspects that field again instead of the section should be checked too. The file's opening comment, the class comment and the comments on the flag and the count also have to state the new rules.

Tests should pin down the three-account case with its keys, sections and numbers, and a variant with an empty `sortOrder` that still publishes every row. Another should give a non-numeric `pinnedAccountsCount` and expect `setCout` to be 0 with the list published. A last one with only well-formed "1" and "0" accounts should confirm that keys, order and numbers match the present output, because that is the case in which nothing may change.

@@ -2,13 +2,15 @@
  * Reads the stored profile, copies its account fields into the view model, and builds a numbered
  * scroll list of header and account rows that then replaces the view model's list. Row keys count
  * up from "0" for the Top header, through the pinned rows, the Other header and the unpinned rows,
- * so each key equals the row's index. With no stored profile the list stays empty, and that empty
- * list is still published.
+ * so each key equals the row's index. Every stored account gets exactly one row, and a malformed
+ * number in the stored data reads as 0 instead of stopping the load. With no stored profile the
+ * list stays empty, and that empty list is still published.
  */
 package app.profile2
 
 import app.profile.model.ProfileDataModel
 import app.profile.model.ProfileScrollNumberData
+import app.profile.model.ProfileSection
 import app.profile.model.ProfileSection.Other
 import app.profile.model.ProfileSection.Pined
 import app.profile.model.ProfileSection.Top
@@ -16,7 +18,7 @@
 import navigation.savable.UserProfileDetails
 import navigation.savable.UserProfileLists
 
-/** Loads the stored profile into state and lists it as Top, the pinned rows, Other, then the unpinned rows. */
+/** Loads the stored profile into state and lists it as Top, the pinned rows, Other, then all remaining accounts. */
 class LoadProfileListLambda(val viewModel: ProfileViewModel) {
 	suspend fun run(value: Any?): Any {
 		val profile = viewModel.accountRepository().store.fetchProfile()
@@ -50,49 +52,24 @@
 				billingAccountId = profile.billingAccountId,
 				ownerName = profile.ownerName
 			)
-			// A null pinned count becomes 0, but a non-numeric string makes parseInt throw
-			// NumberFormatException.
-			viewModel.setCout = Integer.parseInt(profile.pinnedAccountsCount ?: "0")
-			var position = 0
+			// A missing or malformed pinned count becomes 0.
+			viewModel.setCout = parseOrZero(profile.pinnedAccountsCount)
 			list.add(ProfileScrollNumberData("0", ProfileDataModel(0, "Top Dashboard", "", "", Top), null))
 			val pinned = ArrayList<UserProfileDetails>()
+			val unpinned = ArrayList<UserProfileDetails>()
 			for (candidate in profiles) {
-				// Because ignoreCase is false, only the exact "1" matches, so an account flagged
-				// neither "1" nor "0" appears in neither section.
+				// Only the exact "1" pins an account. Any other flag, or a missing one, puts it
+				// under Other, so no account is left out of the list.
 				if (candidate.isPinned.equals("1", false)) {
 					pinned.add(candidate)
-				}
-			}
-			var pinnedIndex = 0
-			val size = pinned.size
-			while (pinnedIndex < size) {
-				val item = pinned.get(pinnedIndex)
-				pinnedIndex++
-				position++
-				val sortOrder = item.sortOrder
-				// A missing sortOrder gives 0. For example, two pinned rows take keys "1" and "2",
-				// and Other then takes "3".
-				val num = if (sortOrder != null) Integer.parseInt(sortOrder) else 0
-				list.add(ProfileScrollNumberData(position.toString(), ProfileDataModel(num, item.name, item.msisdn, item.network, Pined), item))
-			}
-			position++
-			list.add(ProfileScrollNumberData(position.toString(), ProfileDataModel(0, "Other", "", "", Other), null))
-			val unpinned = ArrayList<UserProfileDetails>()
-			for (candidate in profiles) {
-				if (candidate.isPinned.equals("0", false)) {
+				} else {
 					unpinned.add(candidate)
 				}
 			}
-			var otherIndex = 0
-			val size2 = unpinned.size
-			while (otherIndex < size2) {
-				val item2 = unpinned.get(otherIndex)
-				otherIndex++
-				position++
-				val sortOrder2 = item2.sortOrder
-				val num2 = if (sortOrder2 != null) Integer.parseInt(sortOrder2) else 0
-				list.add(ProfileScrollNumberData(position.toString(), ProfileDataModel(num2, item2.name, item2.msisdn, item2.network, Unpinned), item2))
-			}
+			// For example, two pinned rows take keys "1" and "2", and Other then takes "3".
+			addRows(list, pinned, Pined)
+			list.add(ProfileScrollNumberData(list.size.toString(), ProfileDataModel(0, "Other", "", "", Other), null))
+			addRows(list, unpinned, Unpinned)
 		}
 		val flow = viewModel.getList
 		// Retrying compareAndSet until it succeeds installs the new list even if another writer
@@ -102,4 +79,18 @@
 		} while (!flow.compareAndSet(oldValue, list))
 		return Unit
 	}
+
+	/**
+	 * Appends one row per account, in the given order. Each key is the size of the list before the
+	 * row is added, so the keys continue from the rows already there.
+	 */
+	private fun addRows(rows: MutableList<ProfileScrollNumberData>, accounts: List<UserProfileDetails>, section: ProfileSection) {
+		for (account in accounts) {
+			val model = ProfileDataModel(parseOrZero(account.sortOrder), account.name, account.msisdn, account.network, section)
+			rows.add(ProfileScrollNumberData(rows.size.toString(), model, account))
+		}
+	}
+
+	/** Reads a stored number, giving 0 when it is missing or does not parse as an Int. */
+	private fun parseOrZero(text: String?): Int = text?.toIntOrNull() ?: 0
 }
